A password-reset submission can end without telling the user anything. If no response comes back, or the server refuses without a message for the email field, the spinner closes and the form looks untouched. Other results mislead: a server error stays attached after the address is changed, an earlier "sent" state survives a later refused attempt, and a quick second tap sends a second request. We want one request at a time, a visible message on the email field for every failure, and errors and sent state that reflect the latest submission and the address it was made for.

The callback that receives the server's answer has two branches today. When the response is non-null and successful, resetPassWordSent becomes true. When it is non-null and unsuccessful, the server's map goes into mFieldErrors and the form is validated again. Then the spinner is dismissed in every case. The comment there says it outright: a null response changes neither the flag nor the errors. For the user that means a spinner that appears, goes away and leaves no trace.

There is a second silent path inside the unsuccessful branch. The only rule that reads the server's map looks under the key "email". If the server refuses and its map has no entry for that key, or an empty one, validating again finds nothing to show. A refusal then looks just like a request that got no answer, so both cases need the same treatment.

The misleading results share a cause: nothing records which address a result belongs to. mFieldErrors is a bare map, and the listener hands it to the rule whatever the email field holds by then. Only the next call to resetPassWordCommand replaces it. The flag is worse off, because resetPassWordCommand never sets it back to false, so a confirmation for one address outlives a refusal for the next.

Take a concrete run. The user submits old@mail.test and the server answers that the address is unknown. Under the present lines the listener returns that message on every check, so after the field is changed to new@mail.test any check still reports the address as unknown. Under the new lines the errors are stored together with old@mail.test, the listener compares that with the field, and for new@mail.test it returns an empty map. Changing the field back to old@mail.test makes the message apply again, which is right, since that is the address the server refused.

A second run covers the silence. The user submits old@mail.test and the response is null. Today mFieldErrors keeps the empty map it was given at the start of the command, the flag stays as it was, and the form shows nothing. With the change, the map gets one entry under "email" holding a general retry message, and validating again puts it on the field. The same happens for a refusal whose map is null or only has entries under other keys.

I considered watching the email field and wiping the errors whenever it changes. That would need a property callback on the domain object, and the object is injected, so it may well outlive this view model and keep the callback registered. The rule already asks for its errors through a listener on each check, so answering that question by address gives the same result with nothing to unregister. It also deals with an address that changes while the request is running, because the stored address is the submitted one and not whatever the field holds on completion.

For the failure message I looked at alertDialogManager as the obvious alternative. Showing the message through the field error is the better fit: the path from mFieldErrors to the email view is in use already, and the message disappears by the same rule as any other error. The cost is a text held as a constant in the class, in English. Moving it to a string resource would be a sensible follow-up, but that goes beyond this class.

When the server does send entries, I copy them into a fresh map and add the general message only if "email" has nothing. Copying avoids writing into an object owned by the response, and a real server message for the email field always wins over the generic one. Entries under other keys are kept, even though no rule here reads them.

The duplicate request comes from the gap between the tap and the spinner. The command validates, builds a task and has it executed, and nothing stops a second call from doing the same before the spinner covers the form. Two accepted requests probably mean two reset emails, and the user cannot tell which one counts. An in-progress flag, claimed once the form is known to be valid, closes that gap. I use an AtomicBoolean with compareAndSet because the command already posts the task's start to the UI thread, which suggests it is not assumed to be called there, and a plain boolean would leave a check-then-set race.

Where the flag is claimed and released matters. Claiming it before validation would mean giving it back on the invalid path, so it goes after the isValid check. Releasing it comes last, after the spinner is dismissed. In the other order a new submission could show its spinner just before the old request dismisses it, and the new request would run uncovered. If the client never invokes its callback, the flag stays claimed, but the spinner stays up in that case already, so the form is no worse off.

Once a submission is claimed, resetPassWordSent goes back to false. That is the point where the previous confirmation stops describing what is going on. I do not do it earlier, because an attempt that fails local validation sends nothing, and a repeat tap during a running request starts nothing either. On success the flag becomes true as before, even if the field has been edited meanwhile, because the server really did accept the submitted address.

The address itself is also read at an awkward moment. doInBackground calls email.get() when the task gets to run, which is later than the validation. Reading it once in the command, right after the form is found valid, and passing that value on means that the address sent and the address the errors are filed under are the same string. That also makes the comparison in the listener meaningful.

The public surface stays put. The screen's binding runs resetPassWordCommand and reads resetPassword with its email, and the factory uses the no-argument constructor, so all of those keep their names and shapes. The new state and the helpers are private. The comments that describe the map as purely the server's errors have to change, since it can now hold a local message too.

Tests should pin down outcomes with a fake client that holds its callback. A null response must leave a message under "email", the flag false and the spinner dismissed. A refusal with its own email message must show that message and not the general one, and a refusal naming only another key must show the general one. After a refusal, a different address must validate cleanly and the first one must fail again. Two commands before the callback must reach the client once, and a third after it must get through. Finally, an accepted request followed by a refused one must end with the flag false.

@@ -2,9 +2,11 @@
  * Drives a reset-password form around a ResetPasswordDM, whose email is validated and whose
  * resetPassWordSent flag is set once the server accepts a request. The constructor injects
  * dependencies, clears the email and the flag, and registers three rules on the email. The last
- * rule reads mFieldErrors, which holds the server's field errors. resetPassWordCommand clears
- * those errors and validates locally. Only when the form is valid does it send the request from an
- * AsyncTask, with a loading spinner shown until the callback runs.
+ * rule reads mFieldErrors, which holds the errors of the last request and applies only while the
+ * email is still the one that request was sent for. resetPassWordCommand clears those errors and
+ * validates locally. Only when the form is valid and no other request is running does it send the
+ * request from an AsyncTask, with a loading spinner shown until the callback runs. Every request
+ * ends either with the flag set or with a message on the email field.
  */
 package com.ralsator.android.models.view;
 
@@ -31,12 +33,21 @@
 import com.ralsator.android.secommon.util.validation.rules.FieldErrorRule;
 import com.ralsator.android.secommon.util.validation.rules.RequiredRule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ResetPasswordVM extends SvelBaseViewModel {
 
+    /** Key under which errors for the email field are stored. */
+    private static final String EMAIL_FIELD = "email";
+
+    /** Shown on the email field when a request fails without a message of its own. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The request could not be completed. Please try again.";
+
     @Inject
     LoadingSpinnerDialogManager loadingSpinnerDialogManager;
 
@@ -58,10 +69,16 @@
     ResetPasswordDM mResetPasswordDM;
 
     /**
-     * Server field errors keyed by field name. The map is replaced rather than cleared, so the
-     * FieldErrorRule reads it through its listener on each check and always sees the current map.
+     * Errors of the last request keyed by field name. The map is replaced rather than cleared, so
+     * the FieldErrorRule reads it through its listener on each check.
      */
     LinkedTreeMap<String, List<String>> mFieldErrors = new LinkedTreeMap<>();
+
+    /** The email mFieldErrors was reported for, or null when there is no such report. */
+    private String mFieldErrorsEmail;
+
+    /** True from the moment a request is claimed until its callback has been handled. */
+    private final AtomicBoolean mRequestInProgress = new AtomicBoolean(false);
 
     public final ObservableField<ResetPasswordDM> resetPassword = new ObservableField<>();
 
@@ -73,13 +90,13 @@
         mResetPasswordDM.resetPassWordSent.set(false);
         resetPassword.set(mResetPasswordDM);
         // Three rules are bound to the same email field and view id R.id.email: a required check,
-        // an address-format check, and the server's errors stored under the key "email".
+        // an address-format check, and the last request's errors stored under EMAIL_FIELD.
         getValidator().addRule(resetPassword.get().email, R.id.email, new RequiredRule());
         getValidator().addRule(resetPassword.get().email, R.id.email, new EmailAddressRule());
-        getValidator().addRule(resetPassword.get().email, R.id.email, new FieldErrorRule("email", new FieldErrorRule.IGetFieldErrorsListener() {
+        getValidator().addRule(resetPassword.get().email, R.id.email, new FieldErrorRule(EMAIL_FIELD, new FieldErrorRule.IGetFieldErrorsListener() {
             @Override
             public LinkedTreeMap<String, List<String>> getFieldErrors() {
-                return mFieldErrors;
+                return errorsForCurrentEmail();
             }
         }));
         getValidator().validate(true);
@@ -92,14 +109,23 @@
     }
 
     public void resetPassWordCommand() {
-        // Old server errors are dropped before local validation. Otherwise the FieldErrorRule
-        // would keep reporting messages from a previous response.
+        // Old request errors are dropped before local validation. Otherwise the FieldErrorRule
+        // would keep reporting messages from a previous request and block a retry.
         mFieldErrors = new LinkedTreeMap<>();
+        mFieldErrorsEmail = null;
         getValidator().validate();
         // Nothing is sent while any rule reports the form invalid.
         if(!getValidator().getResult().isValid.get()){
             return;
         }
+        // Only one request runs at a time; a repeated tap is ignored until the first one ends.
+        if(!mRequestInProgress.compareAndSet(false, true)){
+            return;
+        }
+        // An earlier confirmation says nothing about the request that starts here.
+        resetPassword.get().resetPassWordSent.set(false);
+        // Read once, so that the address sent is also the one its errors are stored for.
+        final String submittedEmail = resetPassword.get().email.get();
 
         final AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
@@ -113,25 +139,13 @@
             protected String doInBackground(Void... voids) {
                 // The outcome is handled in this callback rather than through the task's return
                 // value, which is always null here, so onPostExecute has nothing to act on.
-                authRestClient.resetPassWord(resetPassword.get().email.get(),
+                authRestClient.resetPassWord(submittedEmail,
                         new ApiCallback<ResetPasswordDM, AuthResponseSM>() {
                             @Override
                             public void onCompletion(ApiResult<ResetPasswordDM, AuthResponseSM> result) {
 
-                                // The sent flag is set only when the server took the request;
-                                // its field errors are shown on the form instead. The spinner is
-                                // dismissed whatever the result holds.
-                                AuthResponseSM response = result.getResponse();
-                                if (response != null && response.isSuccessful()) {
-                                    resetPassword.get().resetPassWordSent.set(true);
-                                } else if (response != null) {
-                                    // Storing the server's map and then validating again lets the
-                                    // FieldErrorRule attach those messages to the email field. A
-                                    // null response changes neither the flag nor the errors.
-                                    mFieldErrors = response.getFieldErrors();
-                                    getValidator().validate();
-                                }
-                                loadingSpinnerDialogManager.dismiss();
+                                // The response may be null; finishRequest reports that as a failure.
+                                finishRequest(submittedEmail, result.getResponse());
                             }
                         });
                 return null;
@@ -149,4 +163,43 @@
             }
         });
     }
+
+    /**
+     * Ends the request sent for submittedEmail. The sent flag is set only when the server took the
+     * request; anything else, a null response included, puts a message on the email field.
+     */
+    private void finishRequest(String submittedEmail, AuthResponseSM response) {
+        if (response != null && response.isSuccessful()) {
+            resetPassword.get().resetPassWordSent.set(true);
+        } else {
+            // Storing the errors and then validating again lets the FieldErrorRule attach them.
+            mFieldErrors = withEmailMessage(response != null ? response.getFieldErrors() : null);
+            mFieldErrorsEmail = submittedEmail;
+            getValidator().validate();
+        }
+        // Released last, so that this dismiss cannot hide the spinner of a following request.
+        loadingSpinnerDialogManager.dismiss();
+        mRequestInProgress.set(false);
+    }
+
+    /** Copies the server's errors and adds a general message if the email field has none. */
+    private LinkedTreeMap<String, List<String>> withEmailMessage(LinkedTreeMap<String, List<String>> serverErrors) {
+        LinkedTreeMap<String, List<String>> errors = new LinkedTreeMap<>();
+        if (serverErrors != null) {
+            errors.putAll(serverErrors);
+        }
+        List<String> emailErrors = errors.get(EMAIL_FIELD);
+        if (emailErrors == null || emailErrors.isEmpty()) {
+            errors.put(EMAIL_FIELD, Collections.singletonList(REQUEST_FAILED_MESSAGE));
+        }
+        return errors;
+    }
+
+    /** The last request's errors, or an empty map once the email differs from the one sent. */
+    private LinkedTreeMap<String, List<String>> errorsForCurrentEmail() {
+        if (mFieldErrorsEmail == null || !mFieldErrorsEmail.equals(resetPassword.get().email.get())) {
+            return new LinkedTreeMap<>();
+        }
+        return mFieldErrors;
+    }
 }
